The login screen's show/hide password toggle is written out twice, once for an icon on each side of the field, and the two copies are identical. Anyone adjusting how the toggle behaves has to remember both, or one side will drift from the other. Keep that behaviour in a single place, with nothing changing for the user on either side.

The touch handler on etPassword has two hit zones, one measured from the compound drawable at index 2 and one from the drawable at index 0. These are probably the left-to-right and right-to-left cases. Inside each zone, a MotionEvent.ACTION_DOWN runs the same sequence: compare the input type with InputType.TYPE_CLASS_TEXT, set one of two types, then move the cursor to the end. The sequence does not depend on which side the icon is on, yet it is spelled out in both. Only the first copy has a comment explaining it, so someone reading the second has to compare the two to learn that they match.

I want the sequence in one private method, togglePasswordVisibility, called from both zones. The other option is to merge the two branches by working out a single hit flag first and then having one ACTION_DOWN check. That would remove a little more, but it means rewriting the two coordinate comparisons, which differ in direction and arithmetic and are the delicate part of this handler. The duplication that hurts is the toggle itself, so I leave the geometry alone. Passing the field in as a parameter would gain nothing, since both copies already reach it through mViewDataBinding.

The method has to keep the exact equality test. TYPE_CLASS_TEXT is 1 and the password combination is 129. With the field at 129 and "secret1" typed, a press on the icon takes the else path today, sets the type to 1 and puts the cursor at 7. A second press finds 1, sets 129 and puts the cursor at 7 again. Through the shared method both presses give the same values, whichever zone calls it. A text type carrying some other flag is not equal to 1, so it still switches to plain text first; testing only the password bits would alter that, so I avoid it.

Two details around the calls must stay as they are. The toggle runs only on ACTION_DOWN, so the matching ACTION_UP does not flip the field straight back. The return true sits outside that check, so the other actions in the zone are still consumed. I therefore keep the action check in the handler and let the method do only the flip and the cursor move. The explanatory comment moves with the logic and becomes the method's description, which then covers both sides.

Nothing a caller could notice changes, and the new method is private. A test worth having would send a down event inside the icon zone for each layout direction, starting from 129, and expect type 1 with the selection at the text length, then expect 129 after a second down. It should also send an up event in the zone and check that the type stays put while the touch is still reported as handled.

@@ -225,18 +225,7 @@
                                 .getCompoundDrawables()[2].getBounds().width())) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Plain text switches to password and any other type switches to plain
-                        // text, then the cursor is put back at the end of the text.
-                        if (mViewDataBinding.etPassword.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                            mViewDataBinding.etPassword.setInputType(
-                                    InputType.TYPE_CLASS_TEXT |
-                                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            mViewDataBinding.etPassword.setInputType(
-                                    InputType.TYPE_CLASS_TEXT);
-                        }
-                        mViewDataBinding.etPassword.setSelection(mViewDataBinding.etPassword.getText().length());
-
+                        togglePasswordVisibility();
                     }
                     // Touches in the icon zone are consumed for every action, not only
                     // ACTION_DOWN, so the field does not also handle them; other touches return
@@ -252,17 +241,7 @@
                                 mViewDataBinding.etPassword
                                         .getCompoundDrawables()[0].getBounds().width())) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                        if (mViewDataBinding.etPassword.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                            mViewDataBinding.etPassword.setInputType(
-                                    InputType.TYPE_CLASS_TEXT |
-                                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        } else {
-                            mViewDataBinding.etPassword.setInputType(
-                                    InputType.TYPE_CLASS_TEXT);
-                        }
-                        mViewDataBinding.etPassword.setSelection(mViewDataBinding.etPassword.getText().length());
-
+                        togglePasswordVisibility();
                     }
                     return true;
                 }
@@ -408,6 +387,21 @@
         }
     }
     /**
+     * Plain text switches to password and any other type switches to plain text, then the cursor
+     * is put back at the end of the text.
+     */
+    private void togglePasswordVisibility() {
+        if (mViewDataBinding.etPassword.getInputType() == InputType.TYPE_CLASS_TEXT) {
+            mViewDataBinding.etPassword.setInputType(
+                    InputType.TYPE_CLASS_TEXT |
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            mViewDataBinding.etPassword.setInputType(
+                    InputType.TYPE_CLASS_TEXT);
+        }
+        mViewDataBinding.etPassword.setSelection(mViewDataBinding.etPassword.getText().length());
+    }
+    /**
      * Every result is forwarded to the Facebook callback manager, which acts only on the request
      * codes it recognises.
      */
